The fireplace screen tests mostly look at one device on its own. If a rename wrote the new title to every stored fireplace, or the cloud page always showed the same Bluetooth id, or one zone's weather reply landed on another zone's row, these tests would still pass. People own more than one fireplace, so that is a real gap. We want the tests to have a second fireplace in another zone and show that renaming, the cloud page and the outside temperature each concern only their own device. All existing checks must stay.

The jobs these tests cover all belong to one fireplace: its title, the Bluetooth id of its remote, the weather at its zone. The tests check that each job reaches the right device, but they hardly ever check that it stays away from the wrong one. With only row 1 involved in a check, "the right row" and "every row" look the same, so a whole class of mistakes in row selection goes unnoticed.

The two rename tests show this most plainly. Each types "Den fire", confirms, and asserts that the title on screen and `row(1).getDescription()` are both "Den fire". Suppose the save updated every device row instead of the one being edited. Row 1 would still read "Den fire" and both tests would still pass, while a user with two fireplaces would find both of them called the same.

The cloud page test has the same weakness in another shape. It opens one screen, goes to the cloud page and expects "001122334455". A page that showed a constant, or the id of whichever device was first in the table, would satisfy it. One expected value cannot tell "the id of this remote" from "an id that happens to be this one".

The outside temperature test is better, since it already uses two zones with different weather. It expects "70" for the first and "23" for the second, and it checks that row 2 holds "21". But it reads row 2 before the second zone is opened, and never reads row 4. If the second reply of -5 were written to row 2 as well as to row 4, or to row 2 alone with the screen filled straight from the reply, the test would not notice.

So I want a second fireplace present wherever the question "only its own device?" makes sense. The code that adds such a row already exists inside `outsideTemperature`, tied to the weather row and to the title "My fire". I move the fireplace half into `addFireplace`, which takes the zone, the id and a title and returns the address that the remote has to advertise. `outsideTemperature` calls it with "My fire", so the row it gets has the same values as today, and it goes on to add the weather row with id + 1 as before.

I considered calling the inherited `device` helper a second time with id 2. The tests here never pass it a zone or an address, and the cloud page test expects "001122334455" for the remote it returns, so a second call might well give the same address again. I would have to check that before relying on it. Two remotes with one address would make the cloud page comparison meaningless, while the address scheme in `outsideTemperature` already gives a different last octet per id.

I return the address and not a ready remote because the rename tests need only the stored row. An extra advertising remote there would add activity that has nothing to do with renaming. The cloud page test and `outsideTemperature` do need a remote, and they build it with `Hm10Device.create` and `advertise(-50)` in the way `outsideTemperature` does now.

The second fireplace sits in a zone of its own, not in the zone whose list the test opens. `openFromZone` has to pick an entry from that list, and I have not confirmed how it chooses when there are two fireplaces in it. Keeping the list as it is avoids making the tests depend on that. The cost is that a rename which wrongly covered one whole zone would still slip through; a rename that covers the whole table is caught, and I accept that limit for now.

For the rename tests I add row 2 as "Cabin fire" before the screen opens and remember its state. After the confirmation I assert that its description is still "Cabin fire" and that its state equals the remembered one. With a save that touches every row, the present lines see "Den fire" in row 1 and pass; the new lines also read "Den fire" from row 2, where "Cabin fire" is expected, and fail. This rests on the title argument being what `getDescription` returns, which is probably so, since the title given at creation and the renamed description seem to be the same field.

I compare the state with a remembered value and not with the literal "Off" on purpose. The point is that a rename leaves it alone, not how the column is spelled when the row is created. Reading it first keeps the check on that point, and it would still catch a save that copied the edited device's whole row over its neighbour, as long as the two states differ.

For the cloud page I keep the existing test and its expected "001122334455", and I put the clicks and the check that `cloudPage` is visible into `cloudPageId`. A new test adds fireplaces 2 and 3 in two zones before opening either page, then expects "001122334402" and "001122334403". Those follow from the addresses 00:11:22:33:44:02 and 00:11:22:33:44:03 with the colons dropped, the same form the present expectation has. A page stuck on "001122334455" passes today and fails on the first of the two new comparisons.

Opening two screens in one test needs the first to be left properly. `outsideTemperature` already does this by calling `callActivityOnPause` before it reads the text. I give that step the name `leave` and use it in both places, so the second cloud page opens under the same conditions as the second temperature screen does now. The text is still read after the pause in `outsideTemperature`, so that order does not shift.

In the weather test, two more assertions after the second zone are enough. Row 4 must hold "-5", in the whole-number Celsius form that row 2 has with "21", and row 2 must still hold "21". If the second reply overwrote the first zone's row, the present check of row 2 has already passed by then, whereas the new one finds "-5" where "21" is expected.

One constraint needs spelling out for whoever uses `addFireplace` next. The address is built by appending the id to a fixed prefix ending in 0, so an id of 10 or more would give a last octet of three characters. The existing comment about single digits moves with that line, and the description of the helper says that ids must be single digits and not yet used. The class comment also gains a sentence on why the second fireplace is there, because a row that is never opened otherwise looks like a leftover.

@@ -3,8 +3,10 @@
  * the outside temperature from the weather service, the cloud page, a thermostat popup result and
  * renaming from the settings pages. Screens are opened from the zone's list, and results are read
  * from the screen, from the device rows in DeviceDB, from the alarm and notification managers and
- * from preferences. outsideTemperature adds its own fireplace and weather rows in a chosen zone,
- * so each call needs ids not used before.
+ * from preferences. Where a job must touch or show only its own device, a second fireplace in
+ * another zone stands beside it, and the test checks that the two are kept apart.
+ * outsideTemperature and addFireplace add their own rows in a chosen zone, so each call needs ids
+ * not used before.
  */
 package com.NorneRel.Device.Blind;
 
@@ -86,6 +88,10 @@
             assertEquals("21", row(2).getState());
             // Ids 3 and 4 for the second zone keep clear of rows 1 and 2; −5 °C is exactly 23 °F.
             assertEquals("23", outsideTemperature(BleTests.zone(3, "Lodge", "Calgary", 51.05, -114.07), 3));
+            // The second reply goes to the second zone's weather row and leaves the first zone's
+            // as it was.
+            assertEquals("-5", row(4).getState());
+            assertEquals("21", row(2).getState());
         } finally {
             weatherService.stop();
         }
@@ -93,30 +99,70 @@
 
     /** A WB2-I fireplace and its zone's weather row (ids id, id + 1); its screen, opened from the zone's list, shows the outside °F. */
     private static String outsideTemperature(Zone place, int id) {
-        // Single-digit ids keep the last octet two characters, so id 3 gives 00:11:22:33:44:03.
-        String address = "00:11:22:33:44:0" + id;
+        String address = addFireplace(place, id, "My fire");
         DeviceDB devices = new DeviceDB(app());
         devices.open();
-        devices.createDevice(app(), id, place.getZoneID(), "default_make", "WB2-I" + id, "Blind", "Fireplace", "Off", address,
-                "", 0, "My fire", "", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
         // The weather row takes id + 1 and starts in the Unknown state.
         devices.createDevice(app(), id + 1, place.getZoneID(), "", "Weather", "Weather", "", "", "Unknown", "", 0, "", "", "", 0, "", 0, "", 0, "", 0, "", 0);
         devices.close();
         BlindActivity screen = openFromZone(place, Hm10Device.create("WB2-I" + id, address).advertise(-50), BlindActivity.class);
         // "|68" matches an empty text or 68, so the wait ends once any other value is shown.
         await(() -> !text(screen, R.id.outsideTemp).matches("|68")); // 20 C until the reply
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen); // the user leaves it
+        leave(screen);
         return text(screen, R.id.outsideTemp);
+    }
+
+    /**
+     * Adds a fireplace's row to the zone under the given title and returns the address its remote
+     * has to advertise. The id must be a single digit that no other row of the test uses.
+     */
+    private static String addFireplace(Zone place, int id, String title) {
+        // Single-digit ids keep the last octet two characters, so id 3 gives 00:11:22:33:44:03.
+        String address = "00:11:22:33:44:0" + id;
+        DeviceDB devices = new DeviceDB(app());
+        devices.open();
+        devices.createDevice(app(), id, place.getZoneID(), "default_make", "WB2-I" + id, "Blind", "Fireplace", "Off", address,
+                "", 0, title, "", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
+        devices.close();
+        return address;
+    }
+
+    /** The user leaves the screen, so that another one can be opened in the same test. */
+    private static void leave(BlindActivity screen) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
     }
 
     @Test
     public void cloudPageShowsTheRemotesBluetoothId() {
         Hm10Device remote = device(1, "WB2-I1", "Blind", "Fireplace", "Off");
-        BlindActivity screen = openFromZone(zone, remote, BlindActivity.class);
+        assertEquals("001122334455", cloudPageId(zone, remote));
+    }
+
+    @Test
+    public void cloudPageShowsEachFireplacesOwnBluetoothId() {
+        Zone cabin = BleTests.zone(2, "Cabin", "Portland", 45.52, -122.68);
+        Zone lodge = BleTests.zone(3, "Lodge", "Calgary", 51.05, -114.07);
+        // Both rows exist before either page is opened, so a page that takes its id from the wrong
+        // row shows the other fireplace's.
+        String cabinAddress = addFireplace(cabin, 2, "Cabin fire");
+        String lodgeAddress = addFireplace(lodge, 3, "Lodge fire");
+
+        // The page shows the address without its colons.
+        assertEquals("001122334402",
+                cloudPageId(cabin, Hm10Device.create("WB2-I2", cabinAddress).advertise(-50)));
+        assertEquals("001122334403",
+                cloudPageId(lodge, Hm10Device.create("WB2-I3", lodgeAddress).advertise(-50)));
+    }
+
+    /** Opens the fireplace's screen from its zone's list, goes to the cloud page and returns the Bluetooth id shown there. */
+    private static String cloudPageId(Zone place, Hm10Device remote) {
+        BlindActivity screen = openFromZone(place, remote, BlindActivity.class);
         screen.findViewById(R.id.settingButton).performClick();
         screen.findViewById(R.id.cloud).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudPage).getVisibility());
-        assertEquals("001122334455", text(screen, R.id.btIdTextView));
+        String id = text(screen, R.id.btIdTextView);
+        leave(screen);
+        return id;
     }
 
     @Test
@@ -141,6 +187,9 @@
 
     @Test
     public void realfyreSettingsRenameTheTitleAndTheRow() {
+        // A second fireplace in another zone, which the rename must not reach.
+        addFireplace(BleTests.zone(2, "Cabin", "Portland", 45.52, -122.68), 2, "Cabin fire");
+        String otherState = row(2).getState();
         Hm10Device remote = device(1, "FBM-1", "Blind", "Realfyre Series", "Off");
         BlindActivityFirebug screen = openFromZone(zone, remote, BlindActivityFirebug.class);
         screen.findViewById(R.id.settingButton).performClick();
@@ -150,11 +199,17 @@
         assertEquals("Den fire", text(screen, R.id.tV_device_title));
         // The new name is saved as the row's description as well.
         assertEquals("Den fire", row(1).getDescription());
+        // The other fireplace keeps its own title and state.
+        assertEquals("Cabin fire", row(2).getDescription());
+        assertEquals(otherState, row(2).getState());
         assertEquals(View.GONE, screen.findViewById(R.id.settingPage).getVisibility());
     }
 
     @Test
     public void weatherSmartRenamesTheDeviceAndSwitchesToCelsius() {
+        // A second fireplace in another zone, which the rename must not reach.
+        addFireplace(BleTests.zone(2, "Cabin", "Portland", 45.52, -122.68), 2, "Cabin fire");
+        String otherState = row(2).getState();
         Hm10Device remote = device(1, "WB2-1", "Weather Smart", "Weather Smart Series", "Off");
         BlindActivityWeatherSmart screen = openFromZone(zone, remote, BlindActivityWeatherSmart.class);
         assertEquals("My fire", text(screen, R.id.tvBlindName));
@@ -166,6 +221,9 @@
 
         assertEquals("Den fire", text(screen, R.id.tvBlindName));
         assertEquals("Den fire", row(1).getDescription());
+        // The other fireplace keeps its own title and state.
+        assertEquals("Cabin fire", row(2).getDescription());
+        assertEquals(otherState, row(2).getState());
         // The default is true, so this passes only if the setting was written as false.
         assertFalse(PreferenceHelper.read("Is_Fahrenheit_Mode", true));
         assertEquals(View.GONE, screen.findViewById(R.id.settingsPage).getVisibility());
